The bus filter screen forgets what the user has done as soon as it is recreated. When the device rotates, or the system restores the process, the screen reads the caller's original time slots and companies from the intent again. Every checkbox the user has toggled snaps back to its first state, and pressing the filter button then returns those original flags. The screen should keep the selections made so far across recreation. A fresh start must still behave exactly as today, and the results returned to the caller must keep the same keys and shape.

Today the screen takes its whole state from the intent inside onCreate. It casts getSerializableExtra("filterOptions") to FilterOptions and getSerializableExtra("time_filter") to an ArrayList of TimeFilter. It then builds up to two FilterGroup objects whose FilterList children copy each source item's model flag. When the user toggles a checkbox, the adapter calls ChangeFilter, which writes the new flag into timeFilters.get(position) or filterOptions.Busco.get(position). Those two source objects are what the filter button later puts back into the result intent.

The weakness is that those written flags live only in the activity instance. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again and reads the extras. Those carry the flags the caller first sent, not the ones ChangeFilter has written since. So the user loses every toggle, and the screen silently offers to return the caller's original state.

A small example shows it. Suppose the caller sends two time slots, A and B, both with model true, and one company C with model true. The user unchecks B, and ChangeFilter("TimeFilter", 1, false) sets timeFilters.get(1).model to false. Then the user rotates the phone. Under the current lines onCreate rebuilds from the intent, B's child again copies true, and pressing the filter button returns B as true. Under the new lines the recreated activity reads the saved list, B's child copies false, the checkbox shows unchecked, and the filter button returns B as false, just as it would have without the rotation.

The fix I want keeps the sources as the single source of truth. The groups are only a view of them, because every child's model is copied from a source item. If I save timeFilters and filterOptions and restore them before the groups are built, the checkboxes come back correct for free. The adapter does not need to learn anything new. I considered saving the FilterGroup list instead. I reject that: the groups carry Drawable images that cannot go into a Bundle, and ChangeFilter writes to the sources anyway, so the groups could drift from what the filter button returns.

Both sources can go into the Bundle as Serializable. The time list is already cast to Serializable for putExtra in the filter button. filterOptions is read with getSerializableExtra and put back with putExtra, so it is probably Serializable as well. Bundle.putSerializable will confirm that at compile time. I save them under their own keys, held in two private constants. I keep these apart from the intent keys "filterOptions" and "time_filter" so that nothing about the result protocol with the caller changes.

On restore I read from savedInstanceState only when it is non-null and actually holds my filter options key. Otherwise I fall back to the intent exactly as today. A first launch has a null savedInstanceState, so the search list screen that starts this activity gets the same behaviour as now. The existing filter test, which opens the screen from the list activity, should see no difference on a fresh start.

To make the two entry paths readable, I split the front of onCreate into pieces. One private method loads the sources from either place. A second turns the loaded sources into filterGroups. Two more build the time group and the company group. The building code itself moves unchanged: the same titles, the same field keys "TimeFilter" and "Busco" that ChangeFilter switches on, the same drawables, and the same id, title and desc mapping for children. The non-empty checks move with it, so with no time filters the company group is still the first row. Each builder still assigns the shared currentGroup scratch field and returns it. That means the field comment, which says it points at the last group added after onCreate, stays true, since the time group is built before the company group.

The other idea the code suggests is to leave everything inline in onCreate and wrap only the two getSerializableExtra calls in an if. That would work. But onCreate would then mix two loading paths, two group builders and all the view wiring in one long method. The split lets the restore path and the fresh path feed one shared builder, so the groups are always derived from whichever source won.

The existing comment warns that both extras must be present because a null list or a null filterOptions throws at the size() checks. That remains true on the intent path, so I keep it there and point it at the new building method, where those checks now live. On the restore path both values were written by this same activity, so they are present whenever the key check passes.

onSaveInstanceState calls super first, so the RecyclerView and the other views keep saving their own state. Then it puts the two sources. It saves the sources and not a copy of the children, because the sources hold every flag ChangeFilter has written. The clear button sets all flags to true and immediately finishes through performClick. It never leaves the screen in a cleared state that would need saving, so its comment about not redrawing the checkboxes stays accurate.

The back arrow still goes through onBackPressed and yields RESULT_CANCELED. The filter button still puts "filterOptions" and "time_filter" with RESULT_OK. The only difference a caller can notice is the one asked for: after a recreation, the returned flags reflect the user's toggles instead of the original ones. Its comment, which says it returns the objects read from the intent, becomes partly false, so I reword it to cover the saved-state source. The class header also says the screen reads from the intent, so I extend that sentence to mention the saved state on recreation. I add a short note above ChangeFilter so the connection between what it writes and what survives recreation is stated where it happens.

For edge cases, an empty time list saves and restores as empty and still produces no time group. A FilterOptions with an empty Busco list restores the same way and produces no company group. If the system saves state several times, each save overwrites the keys with the current objects. If the screen is recreated twice in a row, the second onCreate reads the state written by the first recreated instance, which itself came from the first one's saved objects, so the toggles carry through both.

A test should pin this down with Robolectric, since the project's test already drives this activity from the list screen. Open the filter screen with two time slots, call ChangeFilter for the second one with false, and recreate the activity through the activity controller. Then click the filter button and assert that the returned time_filter list has the second slot's model false and the first slot's still true. A companion case should do the same for a company through "Busco". A third case should assert that a fresh start with no saved state returns exactly the intent's flags when the filter button is pressed untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow bus search results by departure time and by company. It reads the time
- * filters and FilterOptions from the intent, turns each non-empty source into a FilterGroup whose
+ * filters and FilterOptions from the intent, or from the saved instance state when the screen is
+ * recreated, turns each non-empty source into a FilterGroup whose
  * children copy id, title, description and checked flag, and hands the groups to FilterBusAdapter.
  * Checkbox changes come back through ChangeFilter, which writes the new flag into the original
  * TimeFilter or Busco item at the same index. The filter button returns both lists with RESULT_OK
@@ -54,6 +55,12 @@
      * group added.
      */
     private FilterGroup currentGroup;
+    /**
+     * Keys under which the selections made so far survive a recreation of the screen. They are
+     * kept apart from the intent keys, which carry what the caller sent.
+     */
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
+    private static final String STATE_TIME_FILTER = "state_time_filter";
 
     //    header
     RelativeLayout headersLayout;
@@ -70,52 +77,10 @@
         headersText = findViewById(R.id.headers_text);
         InitStyle.set_text_color(context, headersText);
         //==============================init variables=============================
-        filterOptions = (FilterOptions) getIntent().getSerializableExtra("filterOptions");
-        // Both extras must be present, since a null list here or a null filterOptions throws at
-        // the size() checks below.
-        timeFilters = (ArrayList<TimeFilter>) getIntent().getSerializableExtra("time_filter");
-
-        // A group is built only when its source is non-empty, so with no time filters the company
-        // group becomes the first row.
-        if (timeFilters.size() > 0) {
-            currentGroup = new FilterGroup();
-            currentGroup.title = "ساعت حرکت";
-            currentGroup.image = context.getResources().getDrawable(R.drawable.ic_clock);
-            // This field string is the key ChangeFilter switches on, so it must match the case
-            // labels there exactly.
-            currentGroup.field = "TimeFilter";
-            currentGroup.children = new ArrayList<>();
-            for (TimeFilter timeFilter : timeFilters) {
-                FilterList tempList = new FilterList();
-                // A time slot's time serves as both id and description. The child's model copies
-                // the TimeFilter flag, and ChangeFilter keeps the two in step.
-                tempList.id = timeFilter.time;
-                tempList.title = timeFilter.title;
-                tempList.desc = timeFilter.time;
-                tempList.model = timeFilter.model;
-                currentGroup.children.add(tempList);
-            }
-            filterGroups.add(currentGroup);
-        }
-        if (filterOptions.Busco.size() > 0) {
-            currentGroup = new FilterGroup();
-            currentGroup.title = "شرکت";
-            currentGroup.field = "Busco";
-            currentGroup.image = context.getResources().getDrawable(R.drawable.company_blue);
-            currentGroup.children = new ArrayList<>();
-            for (FilterListItems filterListItems : filterOptions.Busco) {
-                FilterList tempList = new FilterList();
-                // Company children take the item's value as their id and show an empty
-                // description.
-                tempList.id = filterListItems.value;
-                tempList.title = filterListItems.title;
-                tempList.desc = "";
-                tempList.model = filterListItems.model;
-                currentGroup.children.add(tempList);
-            }
-            filterGroups.add(currentGroup);
-
-        }
+        // A fresh start reads the caller's extras; a recreation reads the copies saved in
+        // onSaveInstanceState, so checkbox changes made before it are not lost.
+        readFilters(savedInstanceState);
+        buildGroups();
 
 
         findViewById(R.id.imageView_fragment_filter_back).setOnClickListener(view -> onBackPressed());
@@ -133,8 +98,9 @@
 
 
         InitStyle.set_background_color_gradient_button(context, filterButton);
-        // Returns the same objects read from the intent, now changed by ChangeFilter, under the
-        // keys they arrived with. The list is cast to Serializable for putExtra.
+        // Returns the source objects (read from the intent or the saved state), now changed by
+        // ChangeFilter, under the intent keys they arrived with. The list is cast to Serializable
+        // for putExtra.
         filterButton.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("filterOptions", filterOptions);
@@ -153,8 +119,89 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sources, not the groups, are saved: they hold every flag ChangeFilter has written,
+        // and the groups are rebuilt from them in onCreate.
+        outState.putSerializable(STATE_FILTER_OPTIONS, filterOptions);
+        outState.putSerializable(STATE_TIME_FILTER, (Serializable) timeFilters);
+    }
+
+    //==============================Filter sources=============================
+    /**
+     * Loads timeFilters and filterOptions. After a recreation (rotation, a restored process) the
+     * saved state wins, because it holds the flags ChangeFilter has written since the screen
+     * opened; the intent would bring back the flags the caller first sent.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPTIONS)) {
+            filterOptions = (FilterOptions) savedInstanceState.getSerializable(STATE_FILTER_OPTIONS);
+            timeFilters = (ArrayList<TimeFilter>) savedInstanceState.getSerializable(STATE_TIME_FILTER);
+        } else {
+            filterOptions = (FilterOptions) getIntent().getSerializableExtra("filterOptions");
+            // Both extras must be present, since a null list here or a null filterOptions throws at
+            // the size() checks in buildGroups.
+            timeFilters = (ArrayList<TimeFilter>) getIntent().getSerializableExtra("time_filter");
+        }
+    }
+
+    /**
+     * Turns the current sources into filterGroups. A group is built only when its source is
+     * non-empty, so with no time filters the company group becomes the first row. Children copy
+     * the flags of the sources, so restored sources also restore the checkboxes.
+     */
+    private void buildGroups() {
+        if (timeFilters.size() > 0) filterGroups.add(buildTimeGroup());
+        if (filterOptions.Busco.size() > 0) filterGroups.add(buildCompanyGroup());
+    }
+
+    private FilterGroup buildTimeGroup() {
+        currentGroup = new FilterGroup();
+        currentGroup.title = "ساعت حرکت";
+        currentGroup.image = context.getResources().getDrawable(R.drawable.ic_clock);
+        // This field string is the key ChangeFilter switches on, so it must match the case
+        // labels there exactly.
+        currentGroup.field = "TimeFilter";
+        currentGroup.children = new ArrayList<>();
+        for (TimeFilter timeFilter : timeFilters) {
+            FilterList tempList = new FilterList();
+            // A time slot's time serves as both id and description. The child's model copies
+            // the TimeFilter flag, and ChangeFilter keeps the two in step.
+            tempList.id = timeFilter.time;
+            tempList.title = timeFilter.title;
+            tempList.desc = timeFilter.time;
+            tempList.model = timeFilter.model;
+            currentGroup.children.add(tempList);
+        }
+        return currentGroup;
+    }
+
+    private FilterGroup buildCompanyGroup() {
+        currentGroup = new FilterGroup();
+        currentGroup.title = "شرکت";
+        currentGroup.field = "Busco";
+        currentGroup.image = context.getResources().getDrawable(R.drawable.company_blue);
+        currentGroup.children = new ArrayList<>();
+        for (FilterListItems filterListItems : filterOptions.Busco) {
+            FilterList tempList = new FilterList();
+            // Company children take the item's value as their id and show an empty
+            // description.
+            tempList.id = filterListItems.value;
+            tempList.title = filterListItems.title;
+            tempList.desc = "";
+            tempList.model = filterListItems.model;
+            currentGroup.children.add(tempList);
+        }
+        return currentGroup;
+    }
+
 
     //===============================General Functions============================
+    /**
+     * Writes a checkbox change into its source item. These written flags are what
+     * onSaveInstanceState keeps, so they survive a recreation of the screen.
+     */
     @Override
     public void ChangeFilter(String field, int position, boolean model) {
         Log.e("position1", "1position" + position);
